Dragging over the splash image or moving the brush size control makes ColorSplashView do avoidable work on the UI thread. Showing or hiding the brush pointer schedules a layout pass even when the pointer is already where it belongs, and every preview slide builds its whole animation again from the same values. These calls sit on interactive paths, where spare layouts and garbage cost smoothness. Repeated calls that change nothing should cost next to nothing. Pointer placement and slide motion must stay as they are, and a new brush size should reach the pointer without needing another call.

The work in this view that matters for smoothness is what happens while a finger is down. Two groups of methods belong there: slideDown and slideUp, which the touch listener calls, and the pointer trio of showPointer, hidePointer and setStrokeWidth, which probably runs on each step of the brush size control. None of them is expensive alone. The trouble is that each repeats its full cost even when the outcome is already in place.

showPointer is the clearest case. It zeroes the left and top margins, sets the centred gravity, calls setLayoutParams and then calls requestLayout. On Android, setLayoutParams already requests a layout, so the second request adds nothing. More importantly, neither call asks whether anything is different. A pointer that is centred with zero margins gets another traversal of the view tree each time it is shown, for a position identical to the one it has.

hidePointer has the same shape. It makes the pointer invisible, puts the gravity back to top-left and calls setLayoutParams unconditionally. Hiding a pointer that is already hidden and already top-left therefore schedules a layout for a view nobody sees. The setVisibility call is harmless to repeat, because the platform ignores a visibility that is already set, so only the placement half needs attention.

I want both methods to compare the live layout params with the wanted placement and call setLayoutParams only when they differ. The alternative is a boolean field that remembers whether the pointer is centred. I prefer reading the params, because pointerView is reachable from the rest of the package and the touch listener probably moves the pointer through its margins. A remembered flag would go stale the moment that happens, while the params always tell the truth.

That comparison exposes a dependency that is easy to miss. setStrokeWidth writes the new width and height straight into the params and requests no layout, so today the new size only appears when something else causes one, and showPointer is the obvious something. If showPointer stops requesting layouts for a centred pointer, a brush size change would leave the circle at its old size. So setStrokeWidth has to take responsibility for its own layout.

The new setStrokeWidth compares the stored width and height with pixel, and when either differs it writes both and calls requestLayout on the pointer. This also makes the order of calls irrelevant. If the size control shows the pointer first and sets the width second, the old code works because the pending layout picks up the later size; with the request in setStrokeWidth the size still arrives. It is a small visible difference too: a pointer that is already showing resizes at the next pass even if nobody calls showPointer again.

Take a pointer centred at 30 pixels and a call of setStrokeWidth(40) followed by showPointer. Today the first call changes the params silently and the second requests the layout. Under the new code the first call requests the layout and the second finds the gravity centred and both margins 0, so it does nothing. One pass either way. Repeat the same pair with 40 and the present code schedules another layout, while the new code finds 40 against 40 and schedules none.

I keep splashImage.setStrokeWidth(pixel) on every call, equal or not. The strokeWidth field here is only this view's copy, and I would have to check that the splash image never holds another value before I could skip it. The assignment to strokeWidth stays unconditional for the same reason. The saving I am after is the layout, and the comparison gets that without touching what the drawing side is told.

The slides are the other half. Each slideDown converts 100 dp to pixels, subtracts it from screenHeight, allocates a TranslateAnimation and a listener, configures them and starts the result. slideUp does the same with the endpoints swapped. With a width of 1080 and 100 dp equal to 300 pixels, every slide down runs from 0 to 780 and every slide up from 780 to 0. Nothing in that depends on the touch that triggered it, so the same two objects can serve every slide.

I therefore build both animations at the end of initView, using the very same offset expression, and leave slideDown and slideUp with only their null check and a startAnimation call. Starting an Animation through a view resets it and sets its start time to the first frame, so restarting a finished instance is supported, including one that fill-after is still holding in place. Duration, fill-after and listener types stay what they are, and one small private method holds the configuration both directions share.

Interrupting a slide deserves thought. If slideUp starts while the downward slide is running, the view swaps its current animation for the other one, exactly as it does with freshly allocated objects. If slideDown is called twice in a row, the same instance is reset and begins again from 0, which is also what a new object does. Two separate instances are needed rather than one reconfigured instance, because TranslateAnimation takes its endpoints in the constructor.

Reuse does rest on two assumptions I should confirm. ColorSplashInvalidateListener and ColorSplashFadeListener now live as long as the view instead of for one slide, so they must keep no state of their own between runs; each takes only the view, which suggests that is so. And screenHeight must not be written after construction, since the offset is now taken once. It is package-visible, so a quick search for writers is worthwhile.

One placement case also needs a check. Today hidePointer pushes a layout through even if someone has altered the margins in place without requesting one. With the gravity already top-left, it no longer does. The touch listener probably calls setLayoutParams itself when it moves the pointer, in which case nothing depends on this. Swapping the layout-based pointer for translation or scaling would avoid layouts altogether, but it would change how the bitmap is drawn and how others position it, so I leave that alone.

Tests should pin down the skipped work as well as the results. After the view has been laid out, a second showPointer should leave pointerView.isLayoutRequested false, and so should a second hidePointer and a repeated setStrokeWidth with an equal value. A changed width should set it, in either order relative to showPointer, and the pointer should measure the new size after layout. Showing after a margin change must bring both margins back to 0. For the slides, alternating down and up several times should deliver a start and an end event to the matching listener each time.

@@ -41,6 +41,10 @@
 	private Bitmap previewBitmap;
 	boolean active = true;
 	private Canvas previewCanvas;
+	// The two preview slides always run between the same offsets, so they are built once in
+	// initView and restarted for every slide.
+	private Animation slideDownAnimation;
+	private Animation slideUpAnimation;
 	boolean busy = false;
 
 	public ColorSplashView(Context context) {
@@ -84,6 +88,14 @@
 		previewImageView = (NoRecycleImageView) findViewById(R.id.previewImageView);
 
 		previewImageView.setImageBitmap(previewBitmap);
+
+		// For example, if the screen width is 1080 px and 100 dp is 300 px, the preview travels
+		// 780 px.
+		int slideOffset = screenHeight - DisplayUtil.dip2px(context, 100f);
+		slideDownAnimation = createSlideAnimation(0, slideOffset,
+				new ColorSplashInvalidateListener(this));
+		slideUpAnimation = createSlideAnimation(slideOffset, 0,
+				new ColorSplashFadeListener(this));
 	}
 
 	/**
@@ -96,16 +108,7 @@
 			return;
 		}
 
-		// For example, if the screen width is 1080 px and 100 dp is 300 px, the preview travels
-		// 780 px.
-		int bottom = screenHeight - DisplayUtil.dip2px(context, 100f);
-
-		Animation anim = new TranslateAnimation(0, 0, 0, bottom);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new ColorSplashInvalidateListener(this));
-		previewImageView.startAnimation(anim);
-
+		previewImageView.startAnimation(slideDownAnimation);
 	}
 
 	/**
@@ -117,13 +120,20 @@
 			return;
 		}
 
-		int bottom = screenHeight - DisplayUtil.dip2px(context, 100f);
-
-		Animation anim = new TranslateAnimation(0, 0, bottom, 0);
+		previewImageView.startAnimation(slideUpAnimation);
+	}
+
+	/**
+	 * Builds one vertical slide of the preview between two offsets in pixels. The result can be
+	 * started any number of times, because startAnimation resets it on every start.
+	 */
+	private Animation createSlideAnimation(int fromY, int toY,
+			Animation.AnimationListener listener) {
+		Animation anim = new TranslateAnimation(0, 0, fromY, toY);
 		anim.setDuration(500);
 		anim.setFillAfter(true);
-		anim.setAnimationListener(new ColorSplashFadeListener(this));
-		previewImageView.startAnimation(anim);
+		anim.setAnimationListener(listener);
+		return anim;
 	}
 
 	/**
@@ -133,8 +143,14 @@
 	public void hidePointer(){
 		pointerView.setVisibility(INVISIBLE);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
-		params.gravity = Gravity.LEFT| Gravity.TOP;
-		pointerView.setLayoutParams(params);
+		int gravity = Gravity.LEFT| Gravity.TOP;
+
+		// setLayoutParams requests a layout pass, so it is skipped when the gravity is already
+		// top-left.
+		if (params.gravity != gravity){
+			params.gravity = gravity;
+			pointerView.setLayoutParams(params);
+		}
 	}
 
 	private void recycleBitmap(Bitmap recycleBitmap){
@@ -217,12 +233,21 @@
 	public void showPointer(){
 		pointerView.setVisibility(VISIBLE);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
-		params.leftMargin = 0;
-		params.topMargin = 0;
-		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-		pointerView.setLayoutParams(params);
-
-		pointerView.requestLayout();
+		int gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+
+		// The live params are compared, since the pointer can also be moved from outside this
+		// method. A pointer that is already centered needs no layout pass; setStrokeWidth requests
+		// its own when the size changes.
+		boolean centered = params.gravity == gravity
+				&& params.leftMargin == 0
+				&& params.topMargin == 0;
+
+		if (!centered){
+			params.leftMargin = 0;
+			params.topMargin = 0;
+			params.gravity = gravity;
+			pointerView.setLayoutParams(params);
+		}
 	}
 
 	public void reset() {
@@ -337,13 +362,20 @@
 
 	/**
 	 * The pointer is resized and strokeWidth is stored only when a splash image exists. The
-	 * pointer's layout params are changed in place, so the new size appears at its next layout.
+	 * pointer's layout params are changed in place, and a layout is requested only when the size
+	 * really differs, so repeating the same width costs no layout pass.
 	 */
 	public void setStrokeWidth(int pixel) {
 		if (null != splashImage){
 			splashImage.setStrokeWidth(pixel);
-			pointerView.getLayoutParams().width = pixel;
-			pointerView.getLayoutParams().height = pixel;
+
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
+			if (params.width != pixel || params.height != pixel){
+				params.width = pixel;
+				params.height = pixel;
+				pointerView.requestLayout();
+			}
+
 			strokeWidth = pixel;
 		}
 	}
